Replacing a song in the list goes purely by position. The position is chosen before the replacement runs, so if the list is sorted, filtered or loses a row in between, the new details land on an unrelated song, and the selection mark can move with them. Callers should be able to say which song they mean to replace. That song should then be updated wherever it now sits, and nothing should change if it has left the list. Callers that give only a position must keep today's behaviour exactly.

Branch 20 of `SuspendContinuation` swaps one song in the adapter for another. It reads the target row from `label`, which in this branch is a list position and not a resume point, and checks it only against the size of the list. As long as the number is at least 0 and below `owner.songs.size`, the body goes ahead, whatever song happens to be in that row.

The cause is that a position is only meaningful for the list it was taken from. The instance is built with a number and a `SongInfo`, and the body runs later against whatever `songs` holds at that moment. The song info loader passes an index and the loaded info to this class through `withContext(Dispatchers.Main, ...)`, so there is at least one dispatch between choosing the index and using it. Probably the load itself sits in that gap too, which makes it much wider.

A concrete case: the list is A, B, C, D and the caller wants fresh details for C, so it holds position 2. Before the replacement runs, A is removed and the list becomes B, C, D. Under the present lines position 2 passes the check, because 2 is below 3, and the row it names is D. D is the song that gets replaced, while the outdated C stays at index 1. The user loses a row and sees C twice.

The selection suffers as well. The body removes the key of `list[position]` from `selectedKeys`, and the comment beside it says the new key is added only when that removal succeeds, so that the selection follows the replaced row. That is right when the row is the intended one. In the example, a selected D loses its mark and C's key becomes selected instead, so any action on the selection would then work on a song the user never picked.

The bounds check catches only part of this. If C was the last of three songs and is deleted, position 2 against a list of size 2 fails the check and nothing happens, which is correct by luck. If C is deleted from A, B, C, D, position 2 is still in range and D is overwritten. Tightening the bounds cannot help, because the missing information is which song the caller meant.

So the caller needs a way to hand over the song being replaced, and I call it `expected`. The song's identity is already defined for this list: the body uses `SongAdapter.songKey` to manage the selection. Comparing keys is better than comparing `SongInfo` objects, since the same song may well be represented by a different object after a reload, and I do not want to assume anything about how that class implements equality.

One tempting shortcut is to search for the key of `info`, the replacement, and leave the constructors alone. I do not trust that. The existing code removes the old key and adds the new one as separate steps, which suggests the two can differ. It would also change results for everyone who passes a position today. Another shortcut is to skip the update whenever the row at the position does not match. That protects D, but C then never gets its details although it is still in the list.

The lookup goes into a small private function, `rowToReplace`. Without an expected song it returns the position untouched, so the old path is the same as before, including the case of position 5 with 5 songs being ignored. With one, it first checks whether the row at the position already has the right key and returns it at once. That is the usual case, and it avoids computing a key for every row when the list has not moved.

If that check fails, it scans the list and keeps the match closest to the original position. A playlist may contain the same song twice, and then several rows share a key; the nearest one is the best guess at the row the caller had in mind. The comparison is strict, so two rows at equal distance resolve to the lower index. When there is no match the result is -1, and the existing bounds check already treats that as nothing to do.

Back to the examples. With C given as the expected song and position 2, the list B, C, D yields index 1, so C is the row updated and D keeps both its place and its selection mark. If C has been deleted and the list is A, B, D, the lookup yields -1 and neither the list nor the selection is touched. A position beyond the end of a shortened list is also fine, because the scan does not need the position to be valid, only something to measure distance from.

The plumbing has one trap. The instance a caller builds is only a template: `create` returns a new one for the actual run. If the branch 20 line in `create` kept copying only the position and the new info, the expected song would be dropped silently and the body would fall back to the position. So `create` has to pass it along, and its comment, which says what branch 20 copies, has to mention it.

The constructor with four arguments keeps its signature, so the loader's call compiles as it does now. It delegates to a new constructor with the extra song and passes null for it. The new one takes five arguments, which no other constructor does, so overloads stay unambiguous. The comment claiming there is only one constructor for branch 20 becomes false and needs rewording. The plain position path gains nothing by itself: the loader still has to pass the old song before it benefits, and that is a separate step in its own file.

In the body I also read `owner.songs` once into a local. The row index is now computed from the list and then used on a copy of it, so both should come from the same list. Today the property is read for the size check and again for the copy. On the main thread this probably makes no difference, but an index and the list it belongs to should not come from two reads.

Tests should pin the old behaviour first: with no expected song, position 2 replaces row 2 whatever is there, and position 5 with 5 songs changes nothing. Then, with an expected song: unmoved, moved to another row, removed from the list, present twice, and with a position past the end. One case should have the song now occupying the old position selected and confirm that it stays selected. These should run through `invoke`, not call `invokeSuspend` on the built instance, because only the former exercises the copy made by `create`.

@@ -57,6 +57,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -125,6 +126,12 @@
    */
   @JvmField var label: Int = 0
   /**
+   * Only used by branch 20: the song the caller means to replace. When it is set, label is just the
+   * place where that song was last seen; when it is null, the position alone decides which row is
+   * replaced.
+   */
+  private var expected: SongInfo? = null
+  /**
    * Used for bodies whose receiver is not known yet; create fills receiver from the invoke
    * argument on the instance that actually runs.
    */
@@ -142,13 +149,21 @@
     this.captured = captured
   }
   /**
-   * Only constructor that builds branch 20: here label is a position in the song list rather than
-   * a resume point, and info is the song that replaces the one at that position.
-   */
-  constructor(receiver: SongListFragment, label: Int, info: SongInfo?, completion: Continuation<Any?>?) : super(2, completion) {
+   * Builds branch 20 by position alone: here label is a position in the song list rather than a
+   * resume point, and info is the song that replaces whichever one is at that position when the
+   * body runs.
+   */
+  constructor(receiver: SongListFragment, label: Int, info: SongInfo?, completion: Continuation<Any?>?) : this(receiver, label, null, info, completion)
+  /**
+   * Builds branch 20 for a particular song: info replaces expected even if the list has changed
+   * since label was taken, and nothing is replaced if expected is no longer in the list. Songs are
+   * matched by SongAdapter.songKey. A null expected means that label alone picks the row.
+   */
+  constructor(receiver: SongListFragment, label: Int, expected: SongInfo?, info: SongInfo?, completion: Continuation<Any?>?) : super(2, completion) {
     this.branch = 20
     this.receiver = receiver
     this.label = label
+    this.expected = expected
     this.captured = info
   }
 
@@ -173,9 +188,9 @@
 
   /**
    * This instance serves only as a template; the one returned here is the one that runs. Branches
-   * 0, 2, 3, 4, 5, 11, 21 and 22 take value as the new receiver, branch 20 copies its position and
-   * song, and the rest copy receiver and ignore value. Any branch number outside 0 to 24 is built
-   * as branch 25.
+   * 0, 2, 3, 4, 5, 11, 21 and 22 take value as the new receiver, branch 20 copies its position, its
+   * expected song and its new song, and the rest copy receiver and ignore value. Any branch number
+   * outside 0 to 24 is built as branch 25.
    */
   override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = when (branch) {
     0 -> SuspendContinuation(captured, completion as Continuation<Any?>, 0).also { it.receiver = value }
@@ -198,7 +213,7 @@
     17 -> SuspendContinuation(receiver, captured, completion as Continuation<Any?>, 17)
     18 -> SuspendContinuation(receiver, captured, completion as Continuation<Any?>, 18)
     19 -> SuspendContinuation(receiver, captured, completion as Continuation<Any?>, 19)
-    20 -> SuspendContinuation(receiver as SongListFragment, label, captured as SongInfo?, completion as Continuation<Any?>)
+    20 -> SuspendContinuation(receiver as SongListFragment, label, expected, captured as SongInfo?, completion as Continuation<Any?>)
     21 -> SuspendContinuation(captured, completion as Continuation<Any?>, 21).also { it.receiver = value }
     22 -> SuspendContinuation(captured, completion as Continuation<Any?>, 22).also { it.receiver = value }
     23 -> SuspendContinuation(receiver, captured, completion as Continuation<Any?>, 23)
@@ -210,6 +225,30 @@
    * create and casts the result.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = create(completion, value) as Continuation<Unit>
+
+  /**
+   * Finds the row branch 20 has to replace. Without an expected song this is position itself, which
+   * may lie outside the list. With one it is the row that holds that song now, or -1 if no row
+   * does.
+   */
+  private fun rowToReplace(songs: List<Any?>, position: Int): Int {
+    val song = expected ?: return position
+    val key = SongAdapter.songKey(song)
+    // Usual case: the list has not moved, so no other row needs to be looked at.
+    if (position >= 0 && position < songs.size && SongAdapter.songKey(songs[position] as SongInfo) == key) {
+      return position
+    }
+    // The same song can be listed more than once; the row closest to the old position wins, and
+    // the lower index wins between two rows at the same distance.
+    var nearest = -1
+    for (index in songs.indices) {
+      if (SongAdapter.songKey(songs[index] as SongInfo) != key) continue
+      if (nearest == -1 || abs(index - position) < abs(nearest - position)) {
+        nearest = index
+      }
+    }
+    return nearest
+  }
 
   /**
    * Every body first calls result.throwOnFailure so that a failed resume rethrows at the point
@@ -667,17 +706,21 @@
       1 -> result.throwOnFailure()
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    // Replaces one song in the adapter without suspending. A position outside 0 until songs.size
-    // changes nothing; for example, position 5 with 5 songs is ignored.
+    // Replaces one song in the adapter without suspending. Without an expected song, a position
+    // outside 0 until songs.size changes nothing; for example, position 5 with 5 songs is ignored.
+    // With an expected song, the row that holds it now is replaced, and nothing changes once it has
+    // left the list.
     20 -> {
       result.throwOnFailure()
       val owner = (this.receiver as SongListFragment).songAdapter()
-      // In this branch the label field carries the list position to replace
-      val position = label
+      // Read once, so that the row is looked up in the same list that is copied below
+      val songs = owner.songs
+      // In this branch the label field carries the list position the caller asked for
+      val position = rowToReplace(songs, label)
       val info = this.captured as SongInfo
       val selected = owner.selectedKeys
-      if (position >= 0 && position < owner.songs.size) {
-        val list = owner.songs.toMutableList()
+      if (position >= 0 && position < songs.size) {
+        val list = songs.toMutableList()
         // remove reports whether the old song's key was selected, and only in that case is the new
         // key added, so the selection follows the replaced row.
         val remove = selected.remove(SongAdapter.songKey(list[position] as SongInfo))
